The "go back to the member screen" exit is written out by hand six times in the upload-picture screen: the toolbar arrow, the back button, a cancelled picker, unreadable gallery content, and both upload outcomes. Each copy builds the same intent with the same "from" extra and then finishes. That makes it easy for one exit to drift from the others, for example by a changed extra value or a forgotten finish. I want every exit to share one definition of how the screen returns to the member screen. Toasts, their order and the resulting intent must stay exactly as they are today.

The screen has one way of leaving: it builds an Intent for MemberActivity from the application context, puts "from" with the value "editprofile", starts it and calls finish(). That four-line block appears verbatim in the toolbar's navigation listener, in the IOException handler of the gallery branch of onActivityResult, in the outer else of onActivityResult (any result other than RESULT_OK), in onBackPressed, and twice more in showUploadResult, once for the success toast and once for the error toast. The class comment even describes this as the rule for every exit, but the code restates it each time.

The practical risk is drift. The "editprofile" extra is what tells the member screen where the user came from, and it is a bare string literal repeated six times. If the member screen ever expects a different value, or an extra flag on the intent, a maintainer has to find every copy, and missing one means a single exit path quietly lands the user somewhere else. It also makes showUploadResult harder to read than it needs to be: its two branches differ only in which toast they show, yet each carries its own copy of the navigation.

The fix I have in mind is a single private method on the activity that does exactly those four steps in the same order, and having every exit call it. I put it right after setupToolbar, since the toolbar's listener is the first caller and the method then sits next to the other screen-setup helpers. It uses getApplicationContext(), startActivity and finish() of the activity itself, which is what every copy already does. The copies inside UploadTask resolve those calls to the enclosing activity anyway, because the task is an inner class that does not define them, so calling the helper from there changes nothing about which context or which activity is finished.

For the anonymous OnClickListener in setupToolbar the call also resolves to the outer activity's method, since the listener has no method of that name. The same holds for showUploadResult inside UploadTask. I keep the helper private; nothing outside the class needs it, and the class's public surface, which the profile fragment uses only by class reference, stays the same.

onBackPressed needs care. Today it starts the member screen, calls finish(), and then calls super.onBackPressed(). I keep the super call after the helper exactly where it is. The double finish is existing behaviour and not part of this cleanup; the goal is only that the navigation block itself is shared, so onBackPressed becomes the helper call followed by the unchanged super call.

In the IOException handler the toast with R.string.error_occurred comes first, then the navigation. I keep the toast line in place and replace only the four navigation lines, so the user still sees the error before the screen is replaced. After the handler nothing else runs in that branch, because the requestCode == 2 check is chained to the requestCode == 1 test by else if, so the control flow is not affected by the shorter block.

showUploadResult is where the reshaping is more than a substitution. Inside the isCancelled() guard, the success branch shows Toast R.string.saved and navigates; the error branch looks up R.string.error_occurred through getResources(), shows it and navigates. Since both branches end with the identical navigation, I pull it out of the if/else and call the helper once after it, still inside the !isCancelled() block. The order per branch is unchanged: toast first, then start the member screen, then finish. A cancelled task still does nothing beyond dismissing the dialog, because the call stays inside the guard. I leave the error branch's getResources() lookup as it stands rather than switching it to the resource-id overload the success branch uses; both show the same generic text, and unifying those is a separate matter.

I considered a different shape: a method that also takes a toast resource and shows it before navigating. That would fit the catch block and showUploadResult, but the toolbar arrow, back button and cancelled picker show no toast, so it would need an optional argument or a sentinel value, and the success branch would still differ. The plain navigation helper covers all six exits without conditions, and the toasts stay visible right where they are decided.

I also considered keeping the "editprofile" literal as a constant while leaving the copies in place. That reduces one kind of drift but still leaves six places to keep in step with start-and-finish. Once there is one method, the literal appears exactly once, which is the same benefit without a new constant.

Two examples make the equivalence concrete. When the user cancels the gallery picker, onActivityResult gets a resultCode other than RESULT_OK; today the outer else starts an intent whose component is MemberActivity with extra "from" = "editprofile" and finishes the activity. With the helper, the same else calls it and the started intent has the same component and the same single extra, and the activity finishes. When an upload succeeds, errorMessage is the empty string, so length() is 0; today the user sees R.string.saved and then the same intent is started and the screen finishes. With the helper, the success branch shows R.string.saved, falls out of the if/else, and the single call starts the identical intent and finishes. If instead the server answers a status other than "00", errorMessage holds the server's "error" text, the else branch shows R.string.error_occurred, and the same single call follows.

Comments: the class header already says each exit starts MemberActivity with "from" set to "editprofile" and finishes, which remains true. The setupToolbar javadoc says the up arrow leaves the way back does, by starting the member screen, which is still accurate because both now go through the same method. I give the helper a short comment naming it as the one place that defines how the screen exits, so the next person changing the extra knows where to look.

For tests, the existing profile test builds the activity in a cancelled state through Robolectric and probably asserts on the next started activity. That test should keep passing unchanged, and it is a good anchor: the next started intent should target MemberActivity, carry "from" equal to "editprofile", and the activity should be finishing. Worth adding alongside it are the back-button path and the toolbar navigation click, each checking the same three facts, so that all exits are pinned to the same outcome rather than only the cancel path. An upload-result case is harder to drive without stubbing the SOAP call, so I would leave that to the existing structure.

@@ -85,12 +85,20 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), MemberActivity.class);
-                intent.putExtra("from", "editprofile");
-                startActivity(intent);
-                finish();
+                returnToMemberScreen();
             }
         });
+    }
+
+    /**
+     * The single way this screen exits: starts the member screen with "from" set to "editprofile"
+     * and finishes this activity.
+     */
+    private void returnToMemberScreen() {
+        Intent intent = new Intent(getApplicationContext(), MemberActivity.class);
+        intent.putExtra("from", "editprofile");
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -172,29 +180,20 @@
                     e.printStackTrace();
                     // Content that cannot be opened returns to the account tab, as a cancel does.
                     Toast.makeText(this, R.string.error_occurred, Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(getApplicationContext(), MemberActivity.class);
-                    intent.putExtra("from", "editprofile");
-                    startActivity(intent);
-                    finish();
+                    returnToMemberScreen();
                 }
             } else if (requestCode == 2) {
                 Bitmap bitmap = (Bitmap) data.getExtras().getParcelable("data");
                 profileImageView.setImageBitmap(bitmap);
             }
         } else {
-            Intent intent = new Intent(getApplicationContext(), MemberActivity.class);
-            intent.putExtra("from", "editprofile");
-            startActivity(intent);
-            finish();
+            returnToMemberScreen();
         }
     }
 
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent(getApplicationContext(), MemberActivity.class);
-        intent.putExtra("from", "editprofile");
-        startActivity(intent);
-        finish();
+        returnToMemberScreen();
         super.onBackPressed();
     }
 
@@ -322,18 +321,11 @@
             if (!isCancelled()) {
                 if (errorMessage.length() == 0) {
                     Toast.makeText(UploadprofilepicActivity.this, R.string.saved, Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(getApplicationContext(), MemberActivity.class);
-                    intent.putExtra("from", "editprofile");
-                    startActivity(intent);
-                    finish();
                 } else {
                     String toastText = getResources().getString(R.string.error_occurred);
                     Toast.makeText(UploadprofilepicActivity.this, toastText, Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(getApplicationContext(), MemberActivity.class);
-                    intent.putExtra("from", "editprofile");
-                    startActivity(intent);
-                    finish();
                 }
+                returnToMemberScreen();
             }
         }
     }
